The message handling in the topic list screen repeats the same forum-detail request for codes 501, 16 and 18, so a change to that request has to be made three times and can easily miss one. Each code should behave as now, with the request written once.

In `disposeMsg`, codes 501 and 16 do exactly the same thing: they load the forum detail with the callback name "SForumDetail" and `cateCode`, then break. Code 18 ends with the same call after its optional row removal. The callback name is a plain string, probably resolved by name at run time, so a typo in one of the three copies would compile and then leave that one message without a header refresh.

I want the request in one private method, `loadForumDetail`, placed next to the `SForumDetail` callback so the string and the method it names can be read together. Since 501 and 16 then have identical bodies, they can share one branch. Case 9 sits between them today, but every branch here ends in a break, so moving the 16 label up beside 501 does not alter what any code does. Letting 18 fall through into a shared branch would also save a call, but it would make the order of the cases matter, so I prefer an explicit call there.

Code 18 needs the most care. With the message "-1", the present code skips `remove` and still requests the detail; with "3" it removes row 3 and then requests it. Both must come out the same, so the call stays outside the `if`. Non-numeric text still throws from `Integer.valueOf` before any request is made. For 501 the present code makes one request with `cateCode`, and the new code makes that same single request, with the fragment still passed as the callback target.

The comment on `SForumDetail` speaks of several load calls below it, which stops being true, so it should point to the new method. Tests should pin one detail request each for 501, 16 and 18, the untouched adapter for "-1", and a list reload without a detail request for 9.

@@ -163,7 +163,15 @@
 	}
 
 	/**
-	 * Callback named by the "SForumDetail" string in the load calls below; it sets the bar title
+	 * Requests the forum detail of this category; the response arrives in SForumDetail.
+	 */
+	private void loadForumDetail() {
+		ApisFactory.getApiSForumDetail().load(getContext(), this,
+				"SForumDetail", cateCode);
+	}
+
+	/**
+	 * Callback named by the "SForumDetail" string in loadForumDetail; it sets the bar title
 	 * and hands the forum detail and category to the header.
 	 */
 	public void SForumDetail(Son son) {
@@ -183,16 +191,11 @@
 			finish();
 			break;
 		case 501:
-			ApisFactory.getApiSForumDetail().load(getContext(), this,
-					"SForumDetail", cateCode);
+		case 16:
+			loadForumDetail();
 			break;
 		case 9:
 			mMPageListView.reload();
-			break;
-		case 16:
-
-			ApisFactory.getApiSForumDetail().load(getContext(), this,
-					"SForumDetail", cateCode);
 			break;
 		case 18:// 返回
 			// Non-numeric text makes Integer.valueOf throw. For -1, no row is removed, but the
@@ -200,8 +203,7 @@
 			int position18 = Integer.valueOf(msg.toString());
 			if (position18 != -1)
 				((MAdapter) mMPageListView.getListAdapter()).remove(position18);
-			ApisFactory.getApiSForumDetail().load(getContext(), this,
-					"SForumDetail", cateCode);
+			loadForumDetail();
 			break;
 		case 19:// 返回
 			mMPageListView.reload();
